If the plate list fails to load or comes back without plates, tapping the plate picker opens a dialog with nothing to choose. The tap should tell the user to try again shortly and fetch the list again, without ever overriding plates already chosen.

The m_plat_ll branch builds a PlatformSelectDialog on every tap and hands it the full plate list, whatever state that list is in. If allPlates is still empty because the request is slow, failed or returned nothing useful, the user gets a dialog with no entries, and the tap does nothing to recover. The reply handler has a related gap: once the result string is non-empty, it calls beans.getData() straight away. A body that parses to null throws there, and a parsed bean with no list passes null on to the default selection code, which probably fails on it.

I want the tap itself to be the recovery point, because that is when the user actually needs the list. When allPlates is empty, the branch shows a short toast, calls loadPlates and returns before any dialog is created. Disabling the picker until the list arrives would also avoid the empty dialog, but after a failed request it would leave the picker dead. I also don't open the dialog automatically when the reply lands, since the user may be typing by then; a second tap is enough.

Allowing a retry means two requests can be in flight at once, for instance when the user taps while the first is still pending. If the first reply fills the list and the user picks plates, the second would run the default selection again and replace that pick. So the handler drops any reply that arrives once allPlates has entries. It also returns early on a null bean, a null list or an empty list, which keeps allPlates empty and the retry available.

Take a reply whose plate list is empty: today the next tap opens a dialog with zero plates, whereas with the change it shows the toast and sends a new request. With three plates loaded, allPlates.isEmpty() is false and the dialog opens as it does now. A test should pin down both of those, a body that parses to null, and a second reply arriving after a choice, which must leave that choice alone.

@@ -115,7 +115,17 @@
                 LogUtil.log(result);
                 if (!StringUtil.isEmpty(result)) {
                     AiPlatformBean beans = GsonUtils.jsonToBean(result, AiPlatformBean.class);
-                    List<AiPlatformBean> data = beans.getData();
+                    List<AiPlatformBean> data = beans == null ? null : beans.getData();
+                    // A reply without plates changes nothing, so the list stays empty and can be
+                    // requested again from the plate picker.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+                    // A repeated request can answer after an earlier one has filled the list. That
+                    // late reply is dropped, or it would replace the plates chosen meanwhile.
+                    if (!allPlates.isEmpty()) {
+                        return;
+                    }
                     // The default selection depends on membership: a VIP gets one preselected
                     // plate and others get two, each matched by plate name and marked with
                     // setSelected(true).
@@ -354,6 +364,13 @@
         } else if (viewId == R.id.photo_fetch_ll) {//取照片
             DialogUtils.showSelectImageDialog(this);
         } else if (viewId == R.id.m_plat_ll) {//选平台
+            // With no plates loaded yet, the dialog would have nothing to offer. The list is
+            // requested again instead, and the user can tap once more when it arrives.
+            if (allPlates.isEmpty()) {
+                ToastUtils.show(this, "平台列表加载中，请稍后再试！");
+                loadPlates();
+                return;
+            }
             // The dialog receives the full plate list and the current codes. A null result from it
             // leaves the selection unchanged.
             PlatformSelectDialog dialog = new PlatformSelectDialog(this);
